The highlight tests stop at the Intent a row tap records: they check a few extras and go no further. The player and browser are tested only from Intents written by hand in the test, with mpdKey and both ad flags always filled in. If a row ever passes a different or missing extra, every test still passes while the real screen misbehaves. I want tests that follow each kind of row into the screen it opens, the player or the browser, and check that screen's behaviour. Each screen must be built from the Intent the app actually produced.

The file tests three areas with almost no overlap. The highlight tests tap a row on the videos screen and read the recorded Intent back with getNextStartedActivity. They assert the component class and a handful of extras: videoLink, videoTittle, mpdLink, isVideoLoop for a video row, and myMatchLink, videoTittle, touchValue for a browser row. The player and browser tests never look at a recorded Intent. playerIntent builds one by hand and always sets mpdKey and both ad extras to chosen values. The browser test writes its own Intent with the same three strings the highlight test expects.

The weak spot is where the two halves meet. The first test proves the video row's Intent holds "https://video.example/h1.mp4" and mpdLink "null". It never shows that the player, given that exact Intent, plays the link, repeats it and shows the title. The hand-made Intent supplies mpdKey "null", unityAds false and showAdInExo false. Whether the row's Intent carries those extras, and with which values, is exactly what the player tests cannot see. A renamed key or a missing extra in the row's click handler would leave every current test green.

The first test already shows a chain that covers this gap. It builds CricketHighlightMatchesActivity from the Intent the hub recorded, not from a copy. I want the same move one step further along: take the Intent a video row or a browser row records, and build VideoPlayerScreenActivity or BrowserScreenActivity from it. Then each destination's behaviour is checked against the extras the app really sends.

That chain appears several times, so I factor it into a small generic helper, follow. It reads the next started Intent from the given activity and asserts the component class name equals the target class. Then it returns the controller from Robolectric.buildActivity(to, next).setup(). It returns the controller rather than the activity because the player test needs pause and stop. The Intent is consumed by getNextStartedActivity, so a test that wants its extras reads them back through getIntent on the built screen. If no activity was started, next is null and the helper fails with a NullPointerException. That is loud enough for a test.

Three tests open the videos screen with the same two lines: a new Intent with only EventName, then buildActivity and setup. The new chained tests would add more copies, so I pull those lines into matchesScreen(eventName) and use it in every such place. The filter test keeps passing "Highlight 1". The list-of-names loop for CricHighlightMatchesModel moves into videoNames, next to eventNames. The first test also switches its hub step to follow. The class-name assertion it loses is the one follow performs, so no check disappears.

The first new player test fetches the sample with both sports live and opens "Asia Cup 2030 Highlights" directly. It taps row 0 on link_rv_item_layout and follows into the player. Today the row's Intent stops at four assertEquals calls. Under the new test the built player's current media item must have uri "https://video.example/h1.mp4" and no drmConfiguration. The repeat mode must be REPEAT_MODE_ONE, because the row sends isVideoLoop true. The title view must read "IND vs PAK highlights". After pause and stop, the ExoPlayer must report isReleased and the view must no longer hold it, the same lifecycle contract the hand-made test pins.

The second player test covers the opposite loop value. It serves CricketHubTest.withoutFields(), taps row 1 and follows into the player. The existing test only reads isVideoLoop false from that Intent with a strict default of true. The new one checks that the player really runs with REPEAT_MODE_OFF. It also checks that the uri and the title equal the videoLink and videoTittle the Intent carried. I compare against the Intent's own extras rather than literals because that row's link is defined by the variant data, not by this file.

The browser test follows row 1 of the sample event, the "Watch on web" row whose Intent carries touchValue "false, null, false, Browser". The browser built from that Intent must load "https://watch.example/h2" in my_webview, according to the shadow's getLastLoadedUrl, and must take "Watch on web" as its title. The progress-bar check is the same in both browser tests: call the WebChromeClient directly, expect VISIBLE at 40 and GONE at 100. So it moves into assertProgressBar, which takes the activity and the WebView. The original browser test now calls it instead of spelling the calls out, with the same values.

I also sharpen videoWithoutExtraTwoPlaysOnTap. It currently asserts only that the started component is the player. With follow, that class check stays, and the player built from the Intent must play the videoLink the Intent carries. A row whose extraTwo was nulled out at runtime should still produce an Intent the player accepts. That is the point of the test.

The player's title lookup, the second child of the R.id.main ConstraintLayout cast to TextView, appears in the original test and in both new ones. It becomes a small title(Activity) helper next to player(Activity), and the original assertion uses it with the same "Final" expectation. The helper gets its own comment describing the lookup, and the inline comment above the original assertion stays as it is.

I considered a different route: have playerIntent copy the extras of the recorded Intent and keep the player tests as they are. That still tests a reconstruction rather than the app's Intent, so it misses dropped or renamed extras. I also considered asserting each extra of the row's Intent more thoroughly. That only pins names, while building the destination screen pins behaviour, and this gap is about behaviour. I do not assert mpdKey or the ad flags directly. Their values in the row's Intent are whatever the app chooses, and the real requirement is only that the player works with them.

There are edge cases. The row's Intent may lack mpdKey or the ad extras. The chained test then exercises the player's handling of absent values, which is exactly the production path, so no defaulting is done here. A recorded Intent could also contain extras the hand-made one lacks; those reach the screen unchanged. Building both the videos screen and the player in one test is fine in Robolectric. The first test already holds a hub and a videos screen at once.

The header comment claims the player and browser tests only use hand-made Intents. That stops being the whole truth, so I extend it to mention the chained tests built from the Intents the highlight rows record. Nothing outside this file changes. The new tests use only ReplacementServer, CricketHubTest and the app classes and views this file already reaches, and every existing assertion keeps its expected value.

@@ -3,8 +3,10 @@
  * local replacement server set up by ServerTestBase. The highlight tests first make the app fetch
  * its combined data, then build a hub or highlight screen, lay its list out by hand and tap a row.
  * They check the Intent each tap starts by reading Robolectric's record of started activities, and
- * build the next screen from that Intent. The player and browser tests instead build their screens
- * straight from hand-made Intents and inspect the ExoPlayer or WebView each screen creates.
+ * build the next screen from that Intent. The player and browser tests build their screens straight
+ * from hand-made Intents and inspect the ExoPlayer or WebView each screen creates, while the chained
+ * tests build the same screens from the Intents the highlight rows record, so the player and the
+ * browser are also checked against the extras the app really passes.
  */
 package com.jalritec.all.sports;
 
@@ -110,6 +112,32 @@
         return names;
     }
 
+    /** The names of the rows a highlight videos screen lists, in row order. */
+    private static List<String> videoNames(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (Object m : ((ListAdapter<?, ?>) rv.getAdapter()).getCurrentList()) names.add(((CricHighlightMatchesModel) m).getName());
+        return names;
+    }
+
+    /** Opens the videos screen of the named event directly, with only the event name, skipping the hub. */
+    private static CricketHighlightMatchesActivity matchesScreen(String eventName) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CricketHighlightMatchesActivity.class).putExtra("EventName", eventName);
+        return Robolectric.buildActivity(CricketHighlightMatchesActivity.class, open).setup().get();
+    }
+
+    /**
+     * Takes the Intent that the last tap on from recorded, checks that it names the screen to, and
+     * builds and sets up that screen from it, so the new screen reads exactly the extras the app put
+     * in rather than a hand-made copy. The recorded Intent is consumed; a test that wants its
+     * extras reads them back through getIntent of the built screen. If nothing was started, the
+     * Intent is null and the class check throws NullPointerException.
+     */
+    private static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> to) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(to.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(to, next).setup();
+    }
+
     /** Lays the list out and taps the row at position on the view with the given id. */
     private static void tapRow(RecyclerView rv, int position, int id) {
         // Measuring at a fixed 1000 by 4000 pixels and laying out creates the row views. A
@@ -133,17 +161,14 @@
         // The tap does not open a screen in the test; it records an Intent, which is read back and
         // used to build the next screen.
         tapRow(events, 0, R.id.live_tournaments_frag_rv_item_layout);
-        Intent open = shadowOf(hub).getNextStartedActivity();
-        assertEquals(CricketHighlightMatchesActivity.class.getName(), open.getComponent().getClassName());
-        // Building from the recorded Intent carries its extras, so the new screen shows the event
-        // whose title is checked next.
-        CricketHighlightMatchesActivity screen = Robolectric.buildActivity(CricketHighlightMatchesActivity.class, open).setup().get();
+        // follow checks that the recorded Intent targets the videos screen and builds it from that
+        // Intent, which carries its extras, so the new screen shows the event whose title is checked
+        // next.
+        CricketHighlightMatchesActivity screen = follow(hub, CricketHighlightMatchesActivity.class).get();
         assertEquals("Asia Cup 2030 Highlights", ((TextView) screen.findViewById(R.id.matches_tournament_title)).getText().toString());
         RecyclerView videos = screen.findViewById(R.id.highlight_matches_rv);
-        List<String> names = new ArrayList<>();
-        for (Object m : ((ListAdapter<?, ?>) videos.getAdapter()).getCurrentList()) names.add(((CricHighlightMatchesModel) m).getName());
         // Row 0 is a video and row 1 is the web row, which fixes the positions tapped below.
-        assertEquals(List.of("IND vs PAK highlights", "Watch on web"), names);
+        assertEquals(List.of("IND vs PAK highlights", "Watch on web"), videoNames(videos));
 
         tapRow(videos, 0, R.id.link_rv_item_layout);
         Intent play = shadowOf(screen).getNextStartedActivity();
@@ -173,25 +198,26 @@
         server.put(ReplacementServer.ALL_DATA, CricketHubTest.withoutFields());
         CricketHubTest.fetch();
         // The screen is opened directly with only the event name, skipping the hub.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CricketHighlightMatchesActivity.class).putExtra("EventName", "Asia Cup 2030 Highlights");
-        CricketHighlightMatchesActivity screen = Robolectric.buildActivity(CricketHighlightMatchesActivity.class, open).setup().get();
+        CricketHighlightMatchesActivity screen = matchesScreen("Asia Cup 2030 Highlights");
         tapRow(screen.findViewById(R.id.highlight_matches_rv), 1, R.id.link_rv_item_layout);
         // A default of true makes the check strict: it passes only if the extra is present and
         // false.
         assertFalse(shadowOf(screen).getNextStartedActivity().getBooleanExtra("isVideoLoop", true));
     }
 
-    /** J15: a tap on a video row without extraTwo starts the player. */
+    /** J15: a tap on a video row without extraTwo starts the player, which plays the link the row passes. */
     @Test
     public void videoWithoutExtraTwoPlaysOnTap() {
         CricketHubTest.fetch();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CricketHighlightMatchesActivity.class).putExtra("EventName", "Asia Cup 2030 Highlights");
-        CricketHighlightMatchesActivity screen = Robolectric.buildActivity(CricketHighlightMatchesActivity.class, open).setup().get();
+        CricketHighlightMatchesActivity screen = matchesScreen("Asia Cup 2030 Highlights");
         RecyclerView videos = screen.findViewById(R.id.highlight_matches_rv);
         ((CricHighlightMatchesModel) ((ListAdapter<?, ?>) videos.getAdapter()).getCurrentList().get(1)).setExtraTwo(null);
         videos.getAdapter().notifyItemChanged(1);
         tapRow(videos, 1, R.id.link_rv_item_layout);
-        assertEquals(VideoPlayerScreenActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // follow keeps the check that the tap starts the player screen, and the player built from
+        // that Intent must play the videoLink it carries.
+        ActivityController<VideoPlayerScreenActivity> c = follow(screen, VideoPlayerScreenActivity.class);
+        assertEquals(c.get().getIntent().getStringExtra("videoLink"), player(c.get()).getCurrentMediaItem().localConfiguration.uri.toString());
     }
 
     /** J15 filters: cricket not live keeps only "Highlight 1" (whose promo row opens its URL); live football drops cricket and placeholder events. */
@@ -207,8 +233,7 @@
         FootballFragmentsActivity football = Robolectric.buildActivity(FootballFragmentsActivity.class).setup().get();
         assertEquals(List.of("League Highlights"), eventNames(highlightsGrid(football, FootballHighlightEventsFrag.class)));
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CricketHighlightMatchesActivity.class).putExtra("EventName", "Highlight 1");
-        CricketHighlightMatchesActivity screen = Robolectric.buildActivity(CricketHighlightMatchesActivity.class, open).setup().get();
+        CricketHighlightMatchesActivity screen = matchesScreen("Highlight 1");
         // Row 0 is tapped on its app layout, not its link layout, and that tap must start an
         // ACTION_VIEW Intent for the store page.
         tapRow(screen.findViewById(R.id.highlight_matches_rv), 0, R.id.link_rv_item_app_layout);
@@ -231,6 +256,11 @@
         // Takes the PlayerView to be the first child of the R.id.main layout; the cast fails if
         // that order changes. Returns null once the view no longer holds a player.
         return ((PlayerView) ((ConstraintLayout) a.findViewById(R.id.main)).getChildAt(0)).getPlayer();
+    }
+
+    /** The player's title: the text of the second child of the same R.id.main layout. */
+    private static String title(Activity a) {
+        return ((TextView) ((ConstraintLayout) a.findViewById(R.id.main)).getChildAt(1)).getText().toString();
     }
 
     /** J16: the player plays videoLink with the loop mode of isVideoLoop, shows the title, and is released on stop. */
@@ -248,7 +278,7 @@
         // isVideoLoop true maps to REPEAT_MODE_ONE.
         assertEquals(Player.REPEAT_MODE_ONE, p.getRepeatMode());
         // The title is read from the second child of the same layout.
-        assertEquals("Final", ((TextView) ((ConstraintLayout) c.get().findViewById(R.id.main)).getChildAt(1)).getText().toString());
+        assertEquals("Final", title(c.get()));
         // Pause comes before stop, as the lifecycle requires. After stop the same player object
         // must report released, and the view must no longer hold it.
         c.pause().stop();
@@ -280,6 +310,49 @@
         assertNull(player(noKey).getCurrentMediaItem().localConfiguration.drmConfiguration);
     }
 
+    /**
+     * J15 → J16: the player built from the Intent a video row really starts plays that row's link
+     * without DRM, repeats it as the row asks, shows the row's name and is released on stop.
+     */
+    @Test
+    public void videoRowIntentDrivesThePlayer() throws Exception {
+        fetch("true", "True", "");
+        CricketHighlightMatchesActivity screen = matchesScreen("Asia Cup 2030 Highlights");
+        // Row 0 is the looping video row. Its Intent goes to the player as the app built it, with
+        // whatever mpdKey and ad extras the app adds, instead of the values playerIntent chooses.
+        tapRow(screen.findViewById(R.id.highlight_matches_rv), 0, R.id.link_rv_item_layout);
+        ActivityController<VideoPlayerScreenActivity> c = follow(screen, VideoPlayerScreenActivity.class);
+        ExoPlayer p = (ExoPlayer) player(c.get());
+        MediaItem item = p.getCurrentMediaItem();
+        assertEquals("https://video.example/h1.mp4", item.localConfiguration.uri.toString());
+        // The row sends mpdLink "null", so the item must carry no DRM configuration.
+        assertNull(item.localConfiguration.drmConfiguration);
+        assertEquals(Player.REPEAT_MODE_ONE, p.getRepeatMode());
+        assertEquals("IND vs PAK highlights", title(c.get()));
+        c.pause().stop();
+        assertTrue(p.isReleased());
+        assertNull(player(c.get()));
+    }
+
+    /** J15 → J16: a row without extraTwo fields starts a player that plays its link without repeating. */
+    @Test
+    public void loopFreeRowIntentPlaysWithoutRepeat() {
+        // The same variant and row as videoWithoutFieldsDoesNotLoopAfterALoopingVideo, followed
+        // into the player instead of stopping at the isVideoLoop extra.
+        server.put(ReplacementServer.ALL_DATA, CricketHubTest.withoutFields());
+        CricketHubTest.fetch();
+        CricketHighlightMatchesActivity screen = matchesScreen("Asia Cup 2030 Highlights");
+        tapRow(screen.findViewById(R.id.highlight_matches_rv), 1, R.id.link_rv_item_layout);
+        ActivityController<VideoPlayerScreenActivity> c = follow(screen, VideoPlayerScreenActivity.class);
+        Intent sent = c.get().getIntent();
+        Player p = player(c.get());
+        // The link and name come from the variant data, so they are compared with the Intent's
+        // own extras rather than with literals.
+        assertEquals(sent.getStringExtra("videoLink"), p.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(Player.REPEAT_MODE_OFF, p.getRepeatMode());
+        assertEquals(sent.getStringExtra("videoTittle"), title(c.get()));
+    }
+
     /** J17: the browser loads myMatchLink in my_webview, takes videoTittle as title, and shows page progress. */
     @Test
     public void browserLoadsTheLinkWithProgress() {
@@ -290,9 +363,29 @@
         // Robolectric's WebView shadow records the last URL passed to it, which is read here.
         assertEquals("https://watch.example/h2", shadowOf(web).getLastLoadedUrl());
         assertEquals("Watch on web", a.getTitle().toString());
+        assertProgressBar(a, web);
+    }
+
+    /** J15 → J17: the browser built from the Intent a "Browser" row really starts loads that row's link under its name. */
+    @Test
+    public void browserRowIntentDrivesTheBrowser() throws Exception {
+        fetch("true", "True", "");
+        CricketHighlightMatchesActivity screen = matchesScreen("Asia Cup 2030 Highlights");
+        // Row 1 is the web row whose touchValue ends in Browser.
+        tapRow(screen.findViewById(R.id.highlight_matches_rv), 1, R.id.link_rv_item_layout);
+        BrowserScreenActivity a = follow(screen, BrowserScreenActivity.class).get();
+        WebView web = a.findViewById(R.id.my_webview);
+        assertEquals("https://watch.example/h2", shadowOf(web).getLastLoadedUrl());
+        assertEquals("Watch on web", a.getTitle().toString());
+        assertProgressBar(a, web);
+    }
+
+    /**
+     * The activity's WebChromeClient is called directly: the bar must be visible at 40 percent and
+     * gone at 100.
+     */
+    private static void assertProgressBar(Activity a, WebView web) {
         View bar = a.findViewById(R.id.webViewProgressBar);
-        // The activity's WebChromeClient is called directly: the bar must be visible at 40 percent
-        // and gone at 100.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
         assertEquals(View.VISIBLE, bar.getVisibility());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
